The advert red packet always sizes its banner at 48% of the usable screen height (screen minus status bar, top bar and any navigation bar). Hosts that show this fragment in a different layout, or pair it with banners of another aspect ratio, cannot change that share. They need a way to pass their own fraction when creating the fragment. Existing callers must keep exactly today's size. A nonsensical value, such as zero, a negative number, something above one or not-a-number, should not produce an empty or overflowing banner. It should fall back to the usual size.

Today `onResume` builds new `RelativeLayout.LayoutParams` for `adBackground` with `amountBgHeight()` as the height. `amountBgHeight` subtracts the status bar and a 48 dp top bar from `screenHeight`, and subtracts the navigation bar height when `hasNavigationBar()` says there is one. It then multiplies what is left by the literal `0.48`. That literal is the only thing deciding how much of the screen the banner takes. The factory `newInstance(RedPacketInfo)` is the only way in, and it carries nothing besides the packet. So a host has no say in the banner proportion at all.

The natural place for a per-instance option in a fragment is its arguments bundle. `newInstance` already writes the packet into a `Bundle` under `"red_packet_info"`, and `initViews` already reads it back out. I will add a second factory, `newInstance(RedPacketInfo, double)`, that also stores the ratio in the bundle. The existing one-argument factory will simply delegate to it with the default. `RPDetailActivity` calls `RedPacketAdFragment.newInstance(packetDetail)`, so that call keeps compiling and still gets the 0.48 behaviour. The stored value survives fragment recreation because it lives in the arguments rather than in a field set after construction.

I considered a public setter on the fragment instead. The file itself points away from that. Everything the fragment needs comes through `getArguments()` in `initViews`, and a setter value would be lost when the system recreates the fragment. A resource value was another option, but that would fix the ratio per build rather than per host screen. That is exactly the limitation the request is about.

I keep the ratio as a `double`, not a `float`, on purpose. The current expression is `(int) ((bgContainerHeight - navBarHeight) * 0.48)`, which is int times double. If I stored `0.48f`, the product would be computed with a slightly different value. For some container heights the truncation to `int` could land one pixel lower than today. With `DEFAULT_BANNER_HEIGHT_RATIO = 0.48` as a double, the default path evaluates the identical expression and gives bit-for-bit the same result. `Bundle.putDouble` and `getDouble(key, default)` make the round trip straightforward.

Validation happens once, when the value is read in `initViews`, through a small static helper. A ratio of zero or below would give a zero or negative height. A ratio above one would make the banner taller than the container the formula is built around. NaN needs an explicit `Double.isNaN` check, because `NaN <= 0` and `NaN > 1` are both false and it would otherwise slip through. All of these fall back to the default rather than throwing. A host that passes something odd still gets a working screen. The field is initialised to the default too, so the value is sane even if `getArguments()` were null and the read in `initViews` never ran.

The read sits right after `redPacket` is taken from the arguments, inside the same `getArguments() != null` branch. The ratio is only consumed in `amountBgHeight`, which runs from `onResume`, after `initViews`. So the order is safe. The key for the bundle is a private constant. Hosts never need it because they go through the factory. The default constant is public so a host can refer to it, for example when deriving its own ratio.

Worked through with the numbers already in the method's comment: density 3.0, `screenHeight` 2000 and a 72 px status bar give a top bar of (int) 144.5 = 144 and a container of 1784. Today, with no navigation bar, that is (int) (1784 × 0.48) = 856. With a 126 px navigation bar it is (int) (1658 × 0.48) = 795. Under the new code, the one-argument factory produces the same 856 and 795. A host passing 0.4 gets (int) 713.6 = 713 and (int) 663.2 = 663. A host passing 0 or 1.5 gets 856 and 795 again, because the value is replaced by the default.

Two comments describe the old fixed factor and need to follow. The Javadoc on `amountBgHeight` says the height is "total * 0.48". The worked example inside the method presents 0.48 as if it were the only factor. Both should say the configured ratio is used, with 0.48 as the default. The example can also show the 0.4 case. The `onResume` comment is still accurate as is: the height is still recomputed on every resume, now with the stored ratio.

Nothing else in the fragment depends on the banner height. Glide loading, the status-based layout in `loadAdContent` and the presenter callbacks are untouched. The new factory has to build the bundle exactly as the old one did, with the same `"red_packet_info"` key, because `initViews` reads that key.

A test should pin down four things. First, `newInstance(info)` and `newInstance(info, 0.48)` yield the same height for a given screen. Second, a valid ratio such as 0.4 scales the height as in the example above. Third, the invalid inputs 0, a negative value, a value above 1 and `Double.NaN` all produce the default height. Fourth, the ratio survives a save-and-restore of the fragment because it is carried in the arguments.

@@ -73,10 +73,30 @@
      */
     private boolean hasExtraInfo;
 
+    /**
+     * Share of the usable screen height taken by the banner when the host passes no ratio.
+     */
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.48;
+    private static final String ARG_BANNER_HEIGHT_RATIO = "banner_height_ratio";
+    /**
+     * Ratio read from the arguments in initViews and used by amountBgHeight; always in (0, 1].
+     */
+    private double bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
     public static RedPacketAdFragment newInstance(RedPacketInfo redPacketInfo) {
+        return newInstance(redPacketInfo, DEFAULT_BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as newInstance(RedPacketInfo), but lets the host choose which fraction of the usable
+     * screen height the banner takes. A ratio outside (0, 1], or NaN, falls back to
+     * DEFAULT_BANNER_HEIGHT_RATIO.
+     */
+    public static RedPacketAdFragment newInstance(RedPacketInfo redPacketInfo, double bannerHeightRatio) {
         RedPacketAdFragment adFragment = new RedPacketAdFragment();
         Bundle arg = new Bundle();
         arg.putParcelable("red_packet_info", redPacketInfo);
+        arg.putDouble(ARG_BANNER_HEIGHT_RATIO, bannerHeightRatio);
         adFragment.setArguments(arg);
         return adFragment;
     }
@@ -86,6 +106,8 @@
         if (getArguments() != null) {
             redPacket = getArguments().getParcelable("red_packet_info");
             assert redPacket != null;
+            bannerHeightRatio = validBannerHeightRatio(
+                    getArguments().getDouble(ARG_BANNER_HEIGHT_RATIO, DEFAULT_BANNER_HEIGHT_RATIO));
             //report packet opening
             ((DetailContract.DetailPresenterContract) presenter).onRefreshCredit("rp.hb.ad.open_hb", redPacket.redPacketId);
         }
@@ -451,12 +473,13 @@
      * @return amount bg height
      * total = screen height - top button bar - status bar
      * if has nav bar  total = total - nav bar height
-     * amount background height = total * 0.48
+     * amount background height = total * bannerHeightRatio (0.48 unless the host passed another)
      */
     private int amountBgHeight() {
         // Example: density 3.0, screenHeight 2000 and a 72 px status bar give a top bar of (int)
-        // 144.5 = 144 and a container of 1784. With no navigation bar that is (int) (1784 × 0.48)
-        // = 856; a 126 px navigation bar gives (int) (1658 × 0.48) = 795.
+        // 144.5 = 144 and a container of 1784. With the default ratio and no navigation bar that
+        // is (int) (1784 × 0.48) = 856; a 126 px navigation bar gives (int) (1658 × 0.48) = 795.
+        // A ratio of 0.4 gives (int) 713.6 = 713 and (int) 663.2 = 663.
         int bgContainerHeight;
         int navBarHeight = 0;
         int topBarHeight = (int) (density * 48 + 0.5f);
@@ -466,8 +489,19 @@
         } else {
             bgContainerHeight = screenHeight - getStatusBarHeight() - topBarHeight;
         }
-        int amountBgHeight = (int) ((bgContainerHeight - navBarHeight) * 0.48);
+        int amountBgHeight = (int) ((bgContainerHeight - navBarHeight) * bannerHeightRatio);
         return amountBgHeight;
+    }
+
+    /**
+     * Falls back to DEFAULT_BANNER_HEIGHT_RATIO for a ratio that is NaN, zero or negative, or
+     * greater than 1, since such a value would give an empty, negative or overflowing banner.
+     */
+    private static double validBannerHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return DEFAULT_BANNER_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     /**
